The history list always shades odd rows with one fixed gray, and nothing can change that. Screens that want a different stripe color, or a plain list with no striping, have to live with the gray. The delegate should let the screen that creates it choose the stripe color, or turn striping off entirely by passing zero (exposed as a named constant). Creating the delegate with no arguments must keep working and look exactly as it does today. Date and activity text formatting should not change.

Right now `bind` works out `isOddRow` from `holder.getAdapterPosition() % 2 != 0`, fills the date and detail text, and for odd rows calls `setBackgroundColor` with `holder.context.getColor(R.color.inspection_report_gray_background)`. The color is hard-coded in `bind`, and the only constructor takes no arguments and just registers `HistoryRecord.class` with `super`. So the striping is fixed by the delegate rather than chosen by the screen using it. A screen that wants a neutral list, or a stripe that fits its own palette, has no way to ask for either.

The smallest option that covers both needs is a second constructor that takes a color resource id. It is stored in a final field `stripeColorRes`, and a public constant `NO_STRIPE` with value 0 means "do not shade". A resource id of 0 is never a valid resource, so it works as an "off" value without a separate boolean. The no-argument constructor becomes `this(R.color.inspection_report_gray_background)`, which keeps today's look. The existing fragment creates the delegate with `HistoryRecordDelegate()`, so it keeps the same gray stripes and still compiles. The `super(HistoryRecord.class)` call moves into the new constructor, so there is still exactly one place that registers the item class.

I considered passing a resolved color int instead of a resource id. But `bind` already resolves colors through `holder.context.getColor`, and resolving there keeps theme and night-mode handling tied to the row's context. A resolved int would also make 0 ambiguous, because 0 is fully transparent black and a legitimate color value. Two flags, one for on/off and one for the color, would allow contradictory combinations. The single field with a sentinel avoids both problems.

In `bind`, the parity test stays exactly as it is. It is combined with a small `isStripingEnabled()` check into `shade`, and the `if` uses `shade` and `stripeColorRes`. The guard matters for more than intent. Calling `getColor(0)` would probably throw `Resources.NotFoundException`, so with striping off the lookup must never happen. I make `isStripingEnabled()` public because a screen may want to know whether rows are striped, for example to decide on dividers. It is a read-only query and cannot affect existing callers.

Worked examples: today, a row at adapter position 3 gives 3 % 2 = 1, so it gets the gray background, and position 4 gives 0 and gets nothing. With the default constructor both results stay identical. With a delegate built from some other color resource, position 3 gets that color and position 4 still gets nothing. With `NO_STRIPE`, position 3 gives `isOddRow` true but `shade` false, so `setBackgroundColor` is never called and no resource lookup happens. A null item still returns before any of this, as it does now.

I am deliberately leaving one thing alone. Even rows never have their background cleared, so a recycled view that was shaded at an odd position keeps the shade at an even one. Fixing that would mean choosing what to reset to, and would probably overwrite any background the row layout declares. That is a separate decision from making the stripe configurable, so I am not folding it in. The parity comment and the header comment both describe the shading, so I update them to mention the configured color and the "off" case. Otherwise they would claim a gray that is no longer guaranteed.

Other edge cases: negative or otherwise invalid ids are not validated here. An invalid id fails in `getColor` at bind time, the same way a bad resource reference fails anywhere else on the platform. Only odd positions ever read the resource. `createViewHolder` is unaffected, because it never touches the stripe color.

A test should pin down four things. A default-constructed delegate reports `isStripingEnabled()` as true and colors an odd row with the gray resource. A delegate built with a custom resource colors odd rows with that resource and leaves even rows untouched. A delegate built with `NO_STRIPE` reports false and never calls `setBackgroundColor` on any position, including odd ones. A null item still leaves the row untouched, whatever the stripe setting.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for HistoryRecord items. createViewHolder inflates the history row layout and
  * builds its binding by hand, failing at once if a required child view is absent. bind fills the
- * formatted date and the activity text and shades rows at odd positions.
+ * formatted date and the activity text and shades rows at odd positions with the stripe color
+ * chosen at construction (gray by default), or leaves every row unshaded when striping is off.
  */
 package app.autocheck.ui;
 
@@ -24,9 +25,26 @@
 import java.util.List;
 
 public final class HistoryRecordDelegate extends DelegateBinder {
+    // Passing NO_STRIPE as the stripe color turns row shading off entirely.
+    public static final int NO_STRIPE = 0;
+
+    // Color resource applied to odd rows, or NO_STRIPE when rows are left unshaded.
+    private final int stripeColorRes;
+
     public HistoryRecordDelegate() {
+        // Keeps the gray striping that the delegate has always applied.
+        this(R.color.inspection_report_gray_background);
+    }
+
+    public HistoryRecordDelegate(int stripeColorRes) {
         // Registers HistoryRecord as the item class this delegate handles.
         super(HistoryRecord.class);
+        this.stripeColorRes = stripeColorRes;
+    }
+
+    /** Returns true when odd rows are shaded with a stripe color. */
+    public boolean isStripingEnabled() {
+        return stripeColorRes != NO_STRIPE;
     }
 
     @Override
@@ -58,14 +76,16 @@
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         // A null item leaves the row untouched.
         if (historyRecord != null) {
-            // Odd rows get a gray background.
+            // Odd rows get the configured stripe color; with striping off no row is shaded.
             boolean isOddRow = holder.getAdapterPosition() % 2 != 0;
+            boolean shade = isOddRow && isStripingEnabled();
             holder.binding.recordDate.setText(TimeUtils.INSTANCE.getShortFormattedDate(historyRecord.getRecord_date()));
             holder.binding.recordDetail.setText(historyRecord.getActivity_text());
-            // With getAdapterPosition() returning 3, 3 % 2 is 1 and the row is shaded; position 4
-            // gives 0 and no color is set.
-            if (isOddRow) {
-                holder.binding.rootView.setBackgroundColor(holder.context.getColor(R.color.inspection_report_gray_background));
+            // With getAdapterPosition() returning 3, 3 % 2 is 1 and the row is shaded when striping
+            // is on; position 4 gives 0 and no color is set. A delegate built with NO_STRIPE sets no
+            // color on any row and never looks up a color resource.
+            if (shade) {
+                holder.binding.rootView.setBackgroundColor(holder.context.getColor(stripeColorRes));
             }
         }
     }
